When someone swipes on the first or last picture in the direction where there is nothing more, the gallery does nothing a screen can react to, so the swipe looks ignored. Let a screen be told that the user tried to go past the first or the last picture, and which of the two, whether or not flinging is enabled. Only a mainly horizontal swipe that began on that end picture should count. Slow drags, vertical swipes, an empty gallery, and swipes that merely arrive at the end stay silent. Paging, selection and tap behaviour must not change.

The gallery gives its owner two signals today: the position callback and the click callback. The end of the list has no signal. In onFling, when flingEnabled is false, the code picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT from the sign of velocityX, hands it to onKeyDown and returns true. Whether that key step could actually go anywhere is never examined, because the result of onKeyDown is dropped. When flingEnabled is true the call goes straight to super.onFling, which likewise tells the owner nothing about having reached an end.

Take a gallery of five pictures, stepping mode, the first one selected, and a fling with velocityX 2000 and velocityY 300. The present lines send KEYCODE_DPAD_LEFT and return true. There is no picture before position 0, so nothing is selected anew and the owner hears nothing. I know that MessageImageActivity calls setFlingEnable(false), so this stepping branch is the one that screen runs through, and it has no way to say "no earlier pictures" at that moment.

The tempting shortcut is to use the boolean that onKeyDown returns as a sign that the step failed. I don't want to lean on that. It says whether the key was handled, which is not the same as whether the picture changed, and it probably differs between platform versions. It also offers nothing for the mode in which super.onFling runs. Comparing a position with getCount() is explicit and serves both modes.

The question is which position to compare. Reading getSelectedItemPosition() inside onFling looks natural, but Gallery follows the finger, and it probably moves the selection as soon as another picture crosses the centre. With five pictures, a long drag from position 3 can then already have position 4 selected when the finger lifts with velocityX -1800. Comparing 4 with the last index would announce a swipe past the end although the user has only just arrived there. So I take the position when the finger goes down, in an onDown override that stores it in downPosition and then defers to super.onDown. In that example downPosition is 3, the last index is 4, and nothing is reported. The next swipe, starting at 4, is reported.

Direction follows the rule the code already has: positive velocityX means the previous picture. A report for the first picture therefore needs velocityX above zero and downPosition 0, and one for the last needs velocityX below zero and downPosition equal to count minus one. In the first example the new lines still send KEYCODE_DPAD_LEFT and still return true, and then call onSwipePastFirst. A gallery with a single picture satisfies both position checks, so the sign of velocityX alone decides which end is named, which is right.

A fling can also be mostly vertical. The present stepping branch ignores velocityY and treats any such gesture as a page step, with a velocityX of exactly zero going to the next picture. I leave that alone because paging must not change, but a message about the end popping up on a vertical flick would be irritating. The report therefore requires the absolute value of velocityX to be greater than that of velocityY. With velocityX -200 and velocityY 3000 on the last picture, the step is attempted as before and nothing is reported. A slow drag that never becomes a fling doesn't reach onFling, so it stays silent too.

The empty gallery needs its own guard. With no items the selected position is INVALID_POSITION, which is -1, and count minus one is also -1, so a left swipe would match the check for the last picture. Returning early when the count is 0 closes that. If pictures arrive between the finger going down and the fling, downPosition is still -1 and matches neither end of a list that is no longer empty. INVALID_POSITION is also the right starting value for the field.

Order matters as well. I call the listener after the key step or after super.onFling. A screen may well answer by selecting some other picture, for instance wrapping round to the start, and if the report came first, the step would then be applied on top of that choice. To have one place for the report, both branches set a local result that is returned at the end. The value is the same as now in each: true for the step, whatever super.onFling says otherwise. The comment claiming that returning true keeps Gallery's fling from running has to be reworded, since the branch itself now does that.

For the callback I prefer a small interface with two methods, onSwipePastFirst and onSwipePastLast, over one method with a boolean, because a call site with a bare true or false is easy to misread. The listener is kept in a field and read when the swipe happens, matching what the header comment says of the others, so it can be set, swapped or cleared with null at any time. The header and the class comment list the callbacks, so both need to mention this one.

Nothing that exists is renamed or given another parameter. MessageImageActivity sets a click listener and a selection listener besides switching flinging off, and those calls keep their meaning. Without a registered listener the report method returns at once, and the only other addition on the touch path is remembering an int in onDown.

Tests should pin down the reports with calls to onDown and onFling in both modes: an outward swipe from each end, an inward swipe from each end, a swipe from a middle picture, a single picture in both directions, a mostly vertical fling, and an empty gallery. The case of a selection that changes between onDown and onFling deserves its own test, as it is the reason for downPosition. One more should check that a selection made inside the callback is not followed by a further step.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that lays pictures edge to edge and turns the framework's item-selected and single-tap
- * events into a position callback and a click callback. The outer listeners are only stored in
- * fields, and the bridge set in init and the onSingleTapUp override read those fields when an
+ * events into a position callback and a click callback. A swipe past the first or last picture has
+ * a callback of its own. The outer listeners are only stored in fields, and the bridge set in init
+ * and the onSingleTapUp and onFling overrides read those fields when an
  * event arrives, so listeners can be set or swapped at any time after construction. setFlingEnable
  * switches onFling between Gallery's own fling and a single key step.
  */
@@ -18,7 +19,8 @@
 /**
  * The alarm picture pager of MessageImageActivity: a gallery of full-screen pictures, one at a
  * time. A fling moves one picture only while flinging is enabled (setFlingEnable); the settled
- * picture is reported to the OnSelectionListener, and a tap to the click listener.
+ * picture is reported to the OnSelectionListener, a tap to the click listener, and a swipe that
+ * finds no further picture to the OnEdgeSwipeListener.
  */
 @SuppressWarnings("deprecation")
 public class ZoomGallery extends Gallery {
@@ -26,6 +28,17 @@
     private boolean flingEnabled = true;
     private AdapterView.OnSelectionListener selectionListener;
     private OnClickListener clickListener;
+    private OnEdgeSwipeListener edgeSwipeListener;
+    // The picture selected when the finger went down; a drag may change the selection before the
+    // fling arrives.
+    private int downPosition = INVALID_POSITION;
+
+    /** Told when the user swipes on an end picture towards the side that has no more pictures. */
+    public interface OnEdgeSwipeListener {
+        void onSwipePastFirst();
+
+        void onSwipePastLast();
+    }
 
     public ZoomGallery(Context context) {
         super(context);
@@ -65,6 +78,11 @@
         selectionListener = listener;
     }
 
+    /** Reports swipes past the first or last picture, with flinging enabled or not. */
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        edgeSwipeListener = listener;
+    }
+
     /** A tap on the picture (the screen shows or hides its bars). */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -83,20 +101,47 @@
         return super.onSingleTapUp(e);
     }
 
+    @Override
+    public boolean onDown(MotionEvent e) {
+        downPosition = getSelectedItemPosition();
+        return super.onDown(e);
+    }
+
     public void setFlingEnable(boolean enable) {
         flingEnabled = enable;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean handled;
         // While flinging is disabled, a positive velocityX (finger moving right) steps to the
-        // previous picture and anything else to the next; returning true keeps Gallery's fling
-        // from running as well.
+        // previous picture and anything else to the next; Gallery's own fling does not run then.
         if (!flingEnabled) {
             // one picture per swipe: move by a key step in the swipe's direction
             onKeyDown(velocityX > 0 ? android.view.KeyEvent.KEYCODE_DPAD_LEFT : android.view.KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            return true;
+            handled = true;
+        } else {
+            handled = super.onFling(e1, e2, velocityX, velocityY);
         }
-        return super.onFling(e1, e2, velocityX, velocityY);
+        // Reported last, so that a selection made by the listener is not moved on by the step.
+        reportEdgeSwipe(velocityX, velocityY);
+        return handled;
+    }
+
+    private void reportEdgeSwipe(float velocityX, float velocityY) {
+        int count = getCount();
+        // In an empty gallery INVALID_POSITION would equal count - 1 and pass for the last picture.
+        if (edgeSwipeListener == null || count == 0) {
+            return;
+        }
+        // A mostly vertical fling is no attempt to reach another picture.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        if (velocityX > 0 && downPosition == 0) {
+            edgeSwipeListener.onSwipePastFirst();
+        } else if (velocityX < 0 && downPosition == count - 1) {
+            edgeSwipeListener.onSwipePastLast();
+        }
     }
 }
